The test for the in-memory paging factory only compares the contents of a list paged after a change. It throws away the source handed out before the change, so it would still pass if adding an item invalidated nothing and the factory kept serving the same source over the live list. That is the very failure it is meant to catch. The test should establish that the earlier source is good and pages the old contents, that the change makes it invalid, and that a different, valid source then pages both items. Production behaviour stays as it is.

The memory factory test starts with a list holding "a", calls factory.create() and ignores the result, adds "b", then pages whatever a second create() returns and compares it with a, b. Its comment says the first create hands out the source that the add invalidates, but that is only a remark: no assertion touches the first source, because no reference to it is kept. The only fact the test settles is the final contents.

Those contents do not prove the claim. Suppose list.add told nobody about the change, and the factory answered both create() calls with one and the same source that reads the list when asked. Under the present lines nothing is paged before "b" arrives, so the single load sees both items, the comparison of a, b with a, b holds, and the test is green. Yet a screen showing a list paged from that source would never learn that it is stale. The cause is the discarded return value together with the fact that the first read comes after the change.

So I want to keep both sources and check the handover step by step. The first source is paged while the list still holds only "a", and must give exactly that. It must also report that it is not invalid at that point; without this check, a source that was born invalid would satisfy the later assertion for the wrong reason. After the add, the same object must report that it is invalid. The second source must be a different object, must be valid itself, and must page a, b.

Run the broken case from above through these checks: the first source pages "a" and is valid, "b" is added, and the check that the first source is now invalid fails right there, on the step that is actually wrong. With a working list and factory, the values are "a" and valid, then invalid after the add, then a distinct valid source giving a, b. The comparison of the final contents stays, so nothing the test catches today is lost.

I consider only adding an identity check on the two sources, which would be shorter. It is not enough on its own: a factory that builds a new object on every call would pass it even when the change invalidates nothing. Checking only the invalid flag has the opposite gap, as it says nothing about what create() returns next. The two belong together, and the reading before the change ties the first source to the old contents.

Paging happens twice now, so the builder chain moves into a small private helper beside the other test helpers. It keeps the same settings: page size 2, placeholders off, and both executors running inline. Inline execution matters here, since it means the initial load is finished when build returns and no looper has to be idled. The helper returns a plain ArrayList copy, so the comparison is against ordinary lists, and the copy of the first result is taken before "b" is added. I deliberately do not look at the first paged list again afterwards: whether it holds its own copy of the data or a view of the list is not what this test is about.

The helper takes a DataSource keyed by Integer, which is the key type of the library's positional sources, and that is probably what the factory's create() already declares. That type and assertNotSame need imports; both come from libraries the test uses already. isInvalid is a public method of the paging library's DataSource, so nothing in production code has to be opened up for the test.

One assumption still has to be checked: that invalidation happens inside the add call and is not posted somewhere for later. The present comment reads that way, and the library's own invalidate call sets the flag at once, so I expect a direct assertion after the add to be right. If it were posted, the second create() in the present test would have the same timing problem, so asserting it directly makes the expectation explicit instead of leaving it hidden in a comment.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -198,6 +200,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pages a memory source and copies out what it loaded. Both executors run inline, so build
+     * fills the list before it returns.
+     */
+    private static List<String> pagedItems(DataSource<Integer, String> source) {
+        PagedList<String> paged = new PagedList.Builder<>(source, new PagedList.Config.Builder()
+                .setPageSize(2).setEnablePlaceholders(false).build())
+                .setNotifyExecutor(Runnable::run)
+                .setFetchExecutor(Runnable::run)
+                .build();
+        return new ArrayList<>(paged);
+    }
+
     @Test
     public void bindsFirstPageThenSecondPageWhenNearTheEnd() {
         // Two rows before any layout: only the first page.
@@ -258,16 +273,19 @@
         ArrayListWrap<String> list = new ArrayListWrap<>();
         list.add("a");
         PageMemDataSourceFactory<String> factory = new PageMemDataSourceFactory<>(new MemPositionalDataSource<>(list));
-        // The first create hands out the source that the list.add below invalidates.
-        factory.create();
+        // The first source pages the list as it stands now, and nothing has invalidated it yet.
+        DataSource<Integer, String> first = factory.create();
+        assertEquals(Collections.singletonList("a"), pagedItems(first));
+        assertFalse(first.isInvalid());
+
+        // The change itself must invalidate the source that was handed out before it.
         list.add("b");
-        // A second create must page both items, a then b. With both executors inline, build fills
-        // the list before the assertion.
-        PagedList<String> paged = new PagedList.Builder<>(factory.create(), new PagedList.Config.Builder()
-                .setPageSize(2).setEnablePlaceholders(false).build())
-                .setNotifyExecutor(Runnable::run)
-                .setFetchExecutor(Runnable::run)
-                .build();
-        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(paged));
+        assertTrue(first.isInvalid());
+
+        // A second create must give another, valid source that pages both items, a then b.
+        DataSource<Integer, String> second = factory.create();
+        assertNotSame(first, second);
+        assertFalse(second.isInvalid());
+        assertEquals(Arrays.asList("a", "b"), pagedItems(second));
     }
 }
